The fan search screen spells out the same search steps twice, once for the keyboard's search action and once for the search text button. Anyone changing how a search begins has to remember both places, and the two can drift apart unnoticed. Have both triggers share one definition of starting a search, with no change in what the user sees or what is requested.

Two listeners start a search today. The editor action listener does it when actionId equals EditorInfo.IME_ACTION_SEARCH, and the click listener on cpsFansSearchTextTv does it on every tap. Both set page to 1, call queryFans, clear focus on iconFansSearchDeleteEt and hide the keyboard through SoftKeyboardUtil. The four statements are identical and in the same order, so this is one action written out twice. If someone adds a step to one copy only, the keyboard and the button start behaving differently, and nothing in the code warns about it.

I will give those four statements one private method, submitSearch, and have both listeners call it. I considered moving the page reset and the keyboard handling into queryFans itself, which would also remove the repetition. I prefer not to, because queryFans is about reading the keyword and sending the request, and a later caller that wants another page would then have its page forced back to 1 and the keyboard closed. Making one listener trigger the other, for example by performing a click on the button, would tie the keyboard path to a view for no benefit. The actionId check stays in the editor listener, since it decides whether that event is a search at all.

Order matters a little. queryFans reads the text of the field as its first step, so I keep it ahead of clearFocus and hideSoftInput exactly as both listeners have it. An empty keyword is the case to watch: queryFans stops with a toast and sends no request, yet control still returns to the caller, which drops focus and hides the keyboard. The shared method must not turn that into an early exit, so it ignores the outcome of queryFans just as the listeners do now. The listeners probably reach viewBinding through a setupView parameter, while the new method uses the activity's own viewBinding, the one queryFans already reads from. I expect both to be the same object, but that is worth a quick check in the base class.

Take the keyword "tom". Under the present lines, the keyboard's search action and a tap on the button each set page to 1, query with "tom", clear focus and hide the keyboard. Under the new lines each does the same through submitSearch. With IME_ACTION_DONE as the actionId, the editor listener skips the search both before and after, because the condition around the call is untouched.

A test should pin down that the two triggers are equivalent: for the same text, each leads to one query with page 1, after which the field has lost focus and the keyboard is asked to hide. It should repeat that with an empty field, expecting no request but the same focus and keyboard handling, and confirm that an action other than search starts nothing. No caller needs to change, as the new method is private and the listeners stay attached to the same views.

@@ -75,10 +75,7 @@
 
         viewBinding.iconFansSearchDeleteEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                queryFans();
-                viewBinding.iconFansSearchDeleteEt.clearFocus();
-                SoftKeyboardUtil.hideSoftInput(this, viewBinding.iconFansSearchDeleteEt);
+                submitSearch();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search starts.
@@ -108,12 +105,7 @@
             }
         });
 
-        viewBinding.cpsFansSearchTextTv.setOnClickListener(v -> {
-            page = 1;
-            queryFans();
-            viewBinding.iconFansSearchDeleteEt.clearFocus();
-            SoftKeyboardUtil.hideSoftInput(this, viewBinding.iconFansSearchDeleteEt);
-        });
+        viewBinding.cpsFansSearchTextTv.setOnClickListener(v -> submitSearch());
 
         viewBinding.cpsFansSearchBackIv.setOnClickListener(v -> this.finish());
 
@@ -128,6 +120,18 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         SoftKeyboardUtil.showSoftInput(this, viewBinding.iconFansSearchDeleteEt);
+    }
+
+    /**
+     * Starts a new search from the first page, then drops focus and hides the keyboard. Shared by
+     * the keyboard's search action and the search text button. Focus and keyboard are handled the
+     * same way when the keyword is empty and no request is sent.
+     */
+    private void submitSearch() {
+        page = 1;
+        queryFans();
+        viewBinding.iconFansSearchDeleteEt.clearFocus();
+        SoftKeyboardUtil.hideSoftInput(this, viewBinding.iconFansSearchDeleteEt);
     }
 
     private void queryFans() {
